The heartbeat poller that reports concurrent socket metrics always runs every 7500 ms, and nothing can change or stop it. Operators should be able to pick the polling interval for their load, or turn the polling off, without a rebuild.

When the class loads, initPoller registers a ConcurrentMetricPoller on the agent's common heartbeat with a literal 7500 as the interval. Every run walks both endpoint maps and calls pollConcurrentMetrics on each cache, unless a failure ends the run early and leaves the remaining caches for the next run. On an agent that traces many remote endpoints, that walk may be worth doing less often. On an agent where these metrics are not wanted, it is pure overhead. Today the only way to change either is to change the code.

I'll read the interval from a JVM system property, with Integer.getInteger and a default of 7500. That keeps the change inside this class and needs only the standard library. I considered an agent setting through AttributeListing, but those parameters reach the tracer instances, while the poller is created from a static initializer before any tracer exists. So a system property is the one source available at that point. The property name and the default become compile-time String and int constants next to kBehavior. Because they are compile-time constants, initPoller can use them even though it runs while kBehavior is being initialised, ahead of later fields.

Integer.getInteger already returns the default when the property is missing or cannot be parsed, so those cases keep today's behaviour. A zero or negative value makes initPoller return null before addBehavior is called. No poller is then registered and kBehavior stays null, the same state as when no agent is available. The kBehavior comment says null means no agent, so it must be corrected. Disabling only stops polling: allocateTracerAndCache still builds and shares caches as before. The value is read once, at class initialisation, so it has to be set at JVM start.

Some examples. With the property unset, the interval is 7500, the same as now. With "15000" the poller runs every 15000 ms, where today it runs every 7500. With "abc" it falls back to 7500. With "0" or "-1" no poller is registered, where today one would run every 7500 ms. A test should set each of these values before the class loads and check whether kBehavior is null and which interval reaches addBehavior.

@@ -37,8 +37,18 @@
 {
 
     /**
-     * Set once at class initialization; it stays null when no agent is available, and then this
-     * class starts no poller.
+     * Set once at class initialization; it stays null when no agent is available or when the
+     * polling interval property is set to zero or less, and then this class starts no poller.
+     */
+    private static final String kPollIntervalProperty = "agent.trace.socket.pollIntervalMillis";
+
+    /**
+     * Interval used when the property above is missing or cannot be parsed as an integer.
+     */
+    private static final int kDefaultPollIntervalMillis = 7500;
+
+    /**
+     * Handle of the registered poller, see above.
      */
     private static final IRegisteredBehavior kBehavior = initPoller();
 
@@ -116,10 +126,18 @@
             {
                 return null;
             }
+            // The interval is read once at class initialization; a value of zero or less turns
+            // the poller off, while the caches themselves are still built and shared.
+            int intervalMillis = Integer.getInteger(kPollIntervalProperty, kDefaultPollIntervalMillis)
+                    .intValue();
+            if (intervalMillis <= 0)
+            {
+                return null;
+            }
             // The poller receives the agent so it can report its own failures; the returned
             // behavior handle is kept in kBehavior.
             return agent.IAgent_getCommonHeartbeat().addBehavior(new ConcurrentMetricPoller(agent),
-                    ConcurrentMetricPoller.kName, true, 7500, false);
+                    ConcurrentMetricPoller.kName, true, intervalMillis, false);
         }
         catch (AgentNotAvailableException ex)
         {
